Applying a theme downloads its images behind a wait dialog that shows no progress and cannot be closed, so on a slow connection the user is stuck. A download that breaks off midway has already overwritten some of the theme's stored images. Show how far the download has got, and let the back button abandon it, while touches outside the dialog do nothing. A failed or abandoned download must leave the stored images and the current theme as they were; an empty or missing image counts as a failure. Fetch each image once, and ignore a second start while one is running.

The wait dialog is the first thing I look at. It is created with setCancelable(false), and the comment above it says that only onPostExecute or onDestroy dismiss it. For the user this means that once the download starts there is nothing to do but wait for it to succeed or fail. The dialog also receives nothing while the work runs: the task is declared as AsyncTask<Void, Void, Void>, so its progress type carries no information and no count is published.

The second weakness is in doInBackground. Every call to Utils.downloadImage is given mDir.absolutePath, the folder that holds the theme images for good. If the connection drops partway, the files fetched so far are already in place. The catch block sets mThemeApply to null, so the theme is not saved, but the files stay. For a theme the user has never applied that is only clutter. For a theme that is already in use and is being applied again, its live images have been partly rewritten, and the one in flight may be truncated.

The body is also ten near-identical triples of picName, imagePath and a call. Two of them are the same: bg_state_unselected_pattern is fetched twice in a row. So there are ten downloads for nine distinct files. That matters here because an honest progress count needs a list of what is to be fetched, and the repeated entry would be a wasted step in it. I turn the triples into one list of image names, THEME_IMAGES, which drives the downloads, the final move and the maximum of the progress bar.

I keep AsyncTask rather than moving to a plain thread or an executor. It is dated, but it already offers what this feature needs: publishProgress with onProgressUpdate on the main thread, cancel with isCancelled, and the guarantee that onPostExecute is not called for a cancelled task. Replacing it would mean writing those three by hand, with more risk and no gain for the user. The class keeps its name and its empty constructor, and only its type arguments change to Int for progress and Boolean for the result.

For the files I download into a subfolder of mDir and move the images over only when all nine are there. The cache directory would be a more usual place for temporary files, but it can be on another volume, where a rename fails. A subfolder of the target keeps the rename cheap and lets each image be replaced in one step. If the rename is refused anyway, a copy with overwrite does the same job. The price is room for one extra set of theme images while the download runs.

Take a theme with id 5 whose third image, bg_state_selected_pin_5, fails with an exception. Under the present lines bg_number_pin_5.jpg and bg_state_unselected_pin_5.jpg have already been written to mDir when the exception arrives; the theme is not saved, yet those two files have changed. Under the new lines both files are in the pending folder, the catch returns false, the finally block deletes that folder, and mDir holds exactly what it held before. The progress bar stands at 2 of 9 when the dialog closes.

Now take the same theme and a user who presses back while the fifth image is loading. At present the press has no effect. With the change the dialog closes at once and its cancel listener calls cancel(false) on the task. The fifth image still finishes in the background, the next pass of the loop sees isCancelled and returns false, and nothing reaches mDir. I do not use cancel(true), because blocking network reads generally do not react to an interrupt, and checking between images is predictable.

A cancel can also arrive after the last check, while the finished images are being moved. I let that move run to its end on purpose. Stopping halfway would produce the very mixture I want to avoid, whereas a full set of new images is harmless. The task is still cancelled, so onPostExecute does not run and the theme is not stored.

Cancelling and then pressing apply again queues a new task behind the old one. Since execute runs tasks one after another, two of them never work in the pending folder at the same time, and one fixed folder name is enough. Each run also clears that folder before it begins, which covers leftovers from a process that was killed mid-download. A progress value posted just before the cancel is ignored, because onProgressUpdate checks isCancelled, so it cannot move the bar of the next attempt.

There are three places that start the task: the last branch of the apply button and the two rewarded-ad callbacks. The dialog now needs to know which task to cancel, so all three go through startApplyThemes, which remembers the running one. If a start comes while a task is remembered, it is ignored; two tasks sharing one dialog would leave one of them beyond the reach of the back button. When and why the callbacks start the download stays as it is.

Making the dialog cancelable brings a side effect to guard against: by default a touch outside would close it as well. An accidental tap should not throw away a download, so I switch that off and leave only back. Dismissing the dialog does not call the cancel listener, so the normal end in onPostExecute and the dismissal in onDestroy do not count as the user giving up. A download whose screen is torn down therefore goes on, as it does now.

The bar itself is added to the dialog from code, along the bottom edge of its content. Placing it in the layout resource would be tidier, but this keeps the feature in one class, and a bar without text needs no translation. For the same reason I add no failure message: it would need a new string in every language. A failure still just closes the dialog, and whether the bar sits well over the existing content has to be checked on a device.

One thing depends on Utils.downloadImage. It is probably synchronous and throws on failure, since the present catch block relies on that, but it may also swallow some errors. I therefore check that each file exists and is not empty before counting it, and throw an IOException otherwise. It remains to be checked that it writes to exactly the folder and name it is given, and that no theme lacks one of the nine images on the server, because such a theme would no longer apply.

Home2Activity opens this screen with a plain intent and a test launches it by class, and neither is affected. A test should pin down that a failure at the third image leaves existing files in the theme folder byte for byte the same, that pressing back closes the dialog and stores no theme, that a touch outside does not close it, that a full run leaves nine files and no pending folder, and that two starts in a row produce a single download.

@@ -2,9 +2,11 @@
  * Lets the user pick a lock-screen theme from a list and apply it. The adapter reports taps
  * through onItemThemeClick, which only records mIndexSelected. The apply button then branches on
  * that index: index 0 is saved at once, odd indices open a dialog offering a rewarded ad or the
- * shop, and other indices run ApplyThemes. ApplyThemes downloads the theme's images into mDir on a
- * background thread, then stores the theme in SharePrefDB, Settings and Constants.themeCurrent and
- * closes the screen. The rewarded-ad callbacks also start ApplyThemes, so the ad path ends in the
+ * shop, and other indices run ApplyThemes. ApplyThemes downloads the theme's images into a pending
+ * folder on a background thread while the wait dialog shows the progress, and moves them into mDir
+ * once all of them have arrived. It then stores the theme in SharePrefDB, Settings and
+ * Constants.themeCurrent and closes the screen. Pressing back in the wait dialog abandons the
+ * download. The rewarded-ad callbacks also start ApplyThemes, so the ad path ends in the
  * same download-and-save step.
  */
 package com.cyrivia.voicescreenlock.activity.theme
@@ -20,8 +22,10 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.view.animation.AnimationUtils
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -46,6 +50,7 @@
 import com.cyrivia.voicescreenlock.utils.Settings
 import com.cyrivia.voicescreenlock.utils.Utils
 import java.io.File
+import java.io.IOException
 
 class ThemeLockActivity : AppCompatActivity(), ThemeAdapter.OnThemeListener,
     AdsListener, RewardAdsListener, OnUserEarnedRewardListener {
@@ -56,14 +61,22 @@
      */
     private var mIndexSelected: Int = 0
     /**
-     * Non-cancelable progress dialog that ApplyThemes shows while the images download; every use
-     * goes through safe calls.
+     * Progress dialog that ApplyThemes shows while the images download; pressing back in it
+     * abandons the download. Every use goes through safe calls.
      */
     private var mWaitApplyThemeDialog: Dialog? = null
-
-    /**
-     * Folder under the app's external files directory that receives the downloaded theme images;
-     * it is created in initData.
+    /**
+     * Bar inside mWaitApplyThemeDialog that counts the images downloaded so far.
+     */
+    private var mApplyProgressBar: ProgressBar? = null
+    /**
+     * The download that is running now, or null when there is none or the user has abandoned it.
+     */
+    private var mApplyThemesTask: ApplyThemes? = null
+
+    /**
+     * Folder under the app's external files directory that holds the theme images; it is created
+     * in initData. Images get here only as a complete set, through the pending folder inside it.
      */
     private lateinit var mDir : File
     private lateinit var mApplyThemeDialog: Dialog
@@ -170,17 +183,33 @@
         )
         mApplyThemeDialog.window?.setGravity(Gravity.BOTTOM)
 
-        // setCancelable(false) keeps the user from closing the wait dialog during the download;
-        // only onPostExecute or onDestroy dismiss it.
+        // Back abandons the download, a stray touch outside the dialog does not. The cancel
+        // listener is not called when onPostExecute or onDestroy dismiss the dialog.
         mWaitApplyThemeDialog = Dialog(this)
         mWaitApplyThemeDialog?.setContentView(R.layout.layout_wating_apply)
-        mWaitApplyThemeDialog?.setCancelable(false)
+        mWaitApplyThemeDialog?.setCancelable(true)
+        mWaitApplyThemeDialog?.setCanceledOnTouchOutside(false)
+        mWaitApplyThemeDialog?.setOnCancelListener { cancelApplyThemes() }
         mWaitApplyThemeDialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
         mWaitApplyThemeDialog?.window?.setLayout(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
         mWaitApplyThemeDialog?.window?.setGravity(Gravity.BOTTOM)
+
+        // The bar lies along the bottom edge of the dialog, one step for each image.
+        val progressBar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal)
+        progressBar.isIndeterminate = false
+        progressBar.max = THEME_IMAGES.size
+        mWaitApplyThemeDialog?.addContentView(
+            progressBar,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM
+            )
+        )
+        mApplyProgressBar = progressBar
 
         mDir = File(this.getExternalFilesDir(null)?.absoluteFile?.absolutePath +"/VoiceScreenLock/")
         // mkdir creates only the last folder and simply returns false when it already exists, as
@@ -222,7 +251,7 @@
                 }
                 else{
                     Log.d("ThemeLockActivity", "onItemThemeClick: else $mIndexSelected")
-                    ApplyThemes().execute()
+                    startApplyThemes()
                 }
         }
     }
@@ -268,11 +297,33 @@
 
 
     /**
+     * Starts the download of the selected theme. A start that comes while another download is
+     * running is ignored, because both would share the one wait dialog.
+     */
+    private fun startApplyThemes() {
+        if (mApplyThemesTask != null) return
+        mApplyProgressBar?.progress = 0
+        val task = ApplyThemes()
+        mApplyThemesTask = task
+        task.execute()
+    }
+
+    /**
+     * Abandons the running download. The image in flight still finishes, then the task stops
+     * before the next one; a new download may be started right away and waits for that.
+     */
+    private fun cancelApplyThemes() {
+        mApplyThemesTask?.cancel(false)
+        mApplyThemesTask = null
+    }
+
+    /**
      * An inner class, so it reads the activity's mIndexSelected, mDir and mSharePrefDB. The theme
      * is captured in onPreExecute on the main thread, the images are fetched in doInBackground,
-     * and onPostExecute saves only while mThemeApply is still non-null.
-     */
-    inner class ApplyThemes : AsyncTask<Void, Void, Void>() {
+     * and onPostExecute saves only when doInBackground reports a complete set of images. A
+     * cancelled task never reaches onPostExecute.
+     */
+    inner class ApplyThemes : AsyncTask<Void, Int, Boolean>() {
         private var mThemeApply: Theme? = null
 
         override fun onPreExecute() {
@@ -286,11 +337,19 @@
             if (!this@ThemeLockActivity.isFinishing) mWaitApplyThemeDialog?.show()
         }
 
-        override fun onPostExecute(unused: Void?) {
-            super.onPostExecute(unused)
+        override fun onProgressUpdate(vararg values: Int?) {
+            super.onProgressUpdate(*values)
+            // A value posted just before the cancel must not move the bar of the next download.
+            if (isCancelled) return
+            mApplyProgressBar?.progress = values[0] ?: 0
+        }
+
+        override fun onPostExecute(downloaded: Boolean?) {
+            super.onPostExecute(downloaded)
+            mApplyThemesTask = null
             mWaitApplyThemeDialog?.dismiss()
             // A theme whose images did not all download is neither saved nor reported as set.
-            if (mThemeApply == null) return
+            if (downloaded != true) return
             mSharePrefDB.setTheme(mThemeApply!!)
             // The list position is stored, not Theme.id, so the adapter gets the position back on
             // the next visit.
@@ -306,62 +365,64 @@
             finish()
         }
 
-        override fun doInBackground(vararg params: Void?): Void? {
+        /**
+         * Returns true only when every image has arrived and been moved into mDir. Tasks run one
+         * after another, so no two of them use the pending folder at the same time.
+         */
+        override fun doInBackground(vararg params: Void?): Boolean {
+            val theme = mThemeApply ?: return false
+            val id = theme.id
+            val pendingDir = File(mDir, PENDING_DIR_NAME)
             try {
-                // If onPreExecute left mThemeApply null, the !! throws here and the catch below
-                // keeps the result null.
-                val id = mThemeApply!!.id
-                // Each image is saved locally under a .jpg name while the server path ends in
-                // .png; for id 5 this gives theme5/bg_number_pin_5.png saved as
-                // bg_number_pin_5.jpg.
-                var picName = "bg_number_pin_$id.jpg"
-                var imagePath = "theme$id/bg_number_pin_$id.png"
-                Utils.downloadImage(picName, mDir.absolutePath, Constants.mDomainPath + imagePath)
-
-
-                picName = "bg_state_unselected_pin_$id.jpg"
-                imagePath = "theme$id/bg_state_unselected_pin_$id.png"
-                Utils.downloadImage(picName, mDir.absolutePath, Constants.mDomainPath + imagePath)
-
-
-                picName = "bg_state_selected_pin_$id.jpg"
-                imagePath = "theme$id/bg_state_selected_pin_$id.png"
-                Utils.downloadImage(picName, mDir.absolutePath, Constants.mDomainPath + imagePath)
-
-                picName = "bg_icon_top_pin_$id.jpg"
-                imagePath = "theme$id/bg_icon_top_pin_$id.png"
-                Utils.downloadImage(picName, mDir.absolutePath, Constants.mDomainPath + imagePath)
-
-
-                picName = "bg_icon_top_pattern_$id.jpg"
-                imagePath = "theme$id/bg_icon_top_pattern_$id.png"
-                Utils.downloadImage(picName, mDir.absolutePath, Constants.mDomainPath + imagePath)
-
-                picName = "bg_state_unselected_pattern_$id.jpg"
-                imagePath = "theme$id/bg_state_unselected_pattern_$id.png"
-                Utils.downloadImage(picName, mDir.absolutePath, Constants.mDomainPath + imagePath)
-
-                picName = "bg_state_unselected_pattern_$id.jpg"
-                imagePath = "theme$id/bg_state_unselected_pattern_$id.png"
-                Utils.downloadImage(picName, mDir.absolutePath, Constants.mDomainPath + imagePath)
-
-                picName = "bg_state_selected_pattern_$id.jpg"
-                imagePath = "theme$id/bg_state_selected_pattern_$id.png"
-                Utils.downloadImage(picName, mDir.absolutePath, Constants.mDomainPath + imagePath)
-
-                picName = "bg_icon_voice_$id.jpg"
-                imagePath = "theme$id/bg_icon_voice_$id.png"
-                Utils.downloadImage(picName, mDir.absolutePath, Constants.mDomainPath + imagePath)
-
-                picName = "background_$id.jpg"
-                imagePath = "theme$id/background_$id.png"
-                Utils.downloadImage(picName, mDir.absolutePath, Constants.mDomainPath + imagePath)
-                Log.d("ThemeLockActivity", "doInBackground: " + Constants.mDomainPath + imagePath)
+                preparePendingDir(pendingDir)
+                for ((index, image) in THEME_IMAGES.withIndex()) {
+                    if (isCancelled) return false
+                    // Each image is saved locally under a .jpg name while the server path ends in
+                    // .png; for id 5 this gives theme5/bg_number_pin_5.png saved as
+                    // bg_number_pin_5.jpg.
+                    downloadToPending(pendingDir, "${image}_$id.jpg", "theme$id/${image}_$id.png")
+                    publishProgress(index + 1)
+                }
+                // Last chance to stop: once the move has begun it runs to its end, so that mDir
+                // never holds half of a set.
+                if (isCancelled) return false
+                movePendingImages(pendingDir, THEME_IMAGES.map { "${it}_$id.jpg" })
+                return true
             } catch (e: Exception) {
                 e.printStackTrace()
-                mThemeApply = null
+                return false
+            } finally {
+                pendingDir.deleteRecursively()
             }
-            return null
+        }
+
+        /**
+         * Starts from an empty folder, also when a killed process has left images behind.
+         */
+        private fun preparePendingDir(pendingDir: File) {
+            pendingDir.deleteRecursively()
+            if (!pendingDir.mkdirs()) throw IOException("Cannot create $pendingDir")
+        }
+
+        /**
+         * Fetches one image and makes sure that it really is there before it is counted.
+         */
+        private fun downloadToPending(pendingDir: File, picName: String, imagePath: String) {
+            Log.d("ThemeLockActivity", "doInBackground: " + Constants.mDomainPath + imagePath)
+            Utils.downloadImage(picName, pendingDir.absolutePath, Constants.mDomainPath + imagePath)
+            // length() is 0 for a missing file as well as for an empty one.
+            if (File(pendingDir, picName).length() == 0L) {
+                throw IOException("Image $picName was not downloaded")
+            }
+        }
+
+        private fun movePendingImages(pendingDir: File, picNames: List<String>) {
+            for (picName in picNames) {
+                val pending = File(pendingDir, picName)
+                val target = File(mDir, picName)
+                // The copy is only needed where the rename is refused.
+                if (!pending.renameTo(target)) pending.copyTo(target, overwrite = true)
+            }
         }
     }
 
@@ -420,7 +481,7 @@
      */
     override fun onRewardAdDismissed() {
         Log.d("ThemeLockActivity", "onRewardAdDismissed: ")
-        ApplyThemes().execute()
+        startApplyThemes()
     }
 
     /**
@@ -429,7 +490,7 @@
      */
     override fun onLoadFailOrShowFail() {
         Log.d("ThemeLockActivity", "onLoadFailOrShowFail: ")
-        ApplyThemes().execute()
+        startApplyThemes()
     }
 
     override fun showNativeAds(templateView: TemplateView) {
@@ -441,4 +502,26 @@
     override fun onUserEarnedReward(rewardItem: RewardItem) {
     }
 
+    companion object {
+        /**
+         * Folder inside mDir that collects the images of one download until all have arrived.
+         */
+        private const val PENDING_DIR_NAME = "pending"
+
+        /**
+         * Names of the images that make up a theme, without the theme id and the extension.
+         */
+        private val THEME_IMAGES = listOf(
+            "bg_number_pin",
+            "bg_state_unselected_pin",
+            "bg_state_selected_pin",
+            "bg_icon_top_pin",
+            "bg_icon_top_pattern",
+            "bg_state_unselected_pattern",
+            "bg_state_selected_pattern",
+            "bg_icon_voice",
+            "background"
+        )
+    }
+
 }
